When OK is pressed on the winch preferences page with a bad number in it, the page only says "Invalid number". It doesn't say which entry is wrong, and the same labels are used for the real and simulated polling periods, so the user has to hunt through every box. Please make the message identify the offending entry unambiguously, including what was typed, and take the user straight to that entry so it can be retyped. The message should also disappear when defaults are restored. What counts as a valid number, and what gets saved, must not change.

Today performOk calls savePreferences inside a try block and turns any NumberFormatException into the fixed text in ERROR_INVALID_NUMBER, "Invalid number". The check itself is sound: savePreferences parses the numeric fields first and discards the results, so a bad entry throws before any setter runs. What is lost is the identity of the field. By the time the exception reaches performOk, nothing ties it to a particular Text, and the constant has nowhere to put that information.

That matters because there are six integer fields in every mode and six more in developer mode. The user sees one sentence and has to inspect up to twelve boxes. A typo such as a letter O in place of a zero, or a trailing space, is easy to miss when looking at all of them.

The cause is the shape of the first pass. It loops over anonymous arrays of Text, so inside the loop only the widget is known and its label is not. The exception's own message would probably carry the offending string, but not the field, and its wording belongs to the Java library rather than to this page. Showing e.getMessage() is therefore not enough.

So I pull the checking out of savePreferences into a method that returns whether all numbers are good, with each field passed next to the texts that describe it. performOk then reads plainly: check, return false if something is bad, otherwise save. I prefer this to throwing a custom exception that carries the field, because the failure is an expected user mistake and is dealt with on the spot.

A label alone does not identify a field here. The polling periods exist in two groups whose labels are identical, as the comment on addThreadDefaults says, so "moving thread period" could mean the real or the simulated one. The message has to include the group title as well. I reuse the Messages entries for group titles and labels, so the names in the error are the ones the user reads on the page. The surrounding sentence stays a hard-coded English constant, as it is now. If some labels end in a colon the message ends in one too, which is harmless but should be checked by eye.

I considered storing the label on each widget with setData at creation time, which would keep the description beside the field. It would mean touching every creation method and reading untyped data back, for no gain while one method can list everything. The cost of the explicit list is the one that already exists: a number added to the saving code has to be added to the check as well. I keep that warning in the comment, because a forgotten field would now throw out of performOk partway through the writes instead of being caught.

Take a moving thread period typed as "5OO" with two letters. Under the present lines Integer.parseInt throws, nothing is written, and the page shows "Invalid number". Under the new lines nothing is written either, but the message reads: Invalid number "5OO" in, followed by the polling rates title, a comma and the moving thread period label. The same typo in the simulated box gives the simulated title instead. The field takes focus with its content selected, so typing replaces it.

The second example is a port of "80 " with a trailing space. Integer.parseInt rejects it now and still does. The quotes around the typed text make the stray space visible, which the bare sentence never does. An empty box shows as a pair of quotes with nothing between them, which is also clear once the field is named.

Acceptance must not move, so integers still go through Integer.parseInt and the four scaled maximums through Float.parseFloat. A wind-in speed of "2.5" passes as before and is stored as 25, while "2.5" in the maximum time is refused as before. The wording "Invalid number" is slightly loose in that last case, but the named field and the quoted text make it easy to work out, and I don't want a second message just for it.

The maximum fields are null outside developer mode, so the check must return before touching them when RuntimeOptions.isDeveloper() is false. With several bad entries only the first is reported, and the next appears on the next OK. I run the checks by group, instrument first and maximums last, which is probably the order on screen, so the user works downwards. Short-circuiting matters too: carrying on after a failure would let a later field overwrite the message and steal the focus.

Restoring defaults needs attention now that the message quotes specific text. performDefaults refills the fields but does nothing about an error from an earlier failed OK, so the page would go on complaining about "5OO" after that box holds a default. Clearing the message there fixes it, since the defaults are probably all numbers that parse. I don't clear it on each keystroke; a successful OK already clears it, and listeners on every field would be a larger change in behaviour.

A test should pin down that a bad simulated period yields a message with the simulated group title, that no setter has run after a failed check, and that the offending Text has its content selected. It should also cover developer mode off with valid numbers, where OK must save without touching the null maximum fields, and a failed OK followed by restoring defaults, after which the error message is null. Asserting focus needs an open shell, so that part is probably best left to a manual look at the dialog.

@@ -2,7 +2,8 @@
  * Builds a preferences page for the winch's instrument address, polling periods and, in developer
  * mode only, movement maximums. Text fields are filled from WinchPreferences getters when the
  * contents are created. performDefaults refills them from WinchPreferences constants, and
- * performOk checks every number before savePreferences writes anything. The maximum fields are
+ * performOk checks every number before savePreferences writes anything. The first bad number is
+ * named in the error message and its field is selected. The maximum fields are
  * created only when RuntimeOptions.isDeveloper() is true, and every method that touches them
  * repeats that check. Speeds, cable length and diameter are shown as decimals but saved multiplied
  * by ten as integers.
@@ -26,7 +27,10 @@
 
 public class WinchPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
-    private static final String ERROR_INVALID_NUMBER = "Invalid number";
+    /**
+     * Takes the typed text, the group title and the field label, in that order.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Invalid number \"%s\" in %s, %s";
 
     /**
      * Free text. It is saved as typed, with no format check.
@@ -78,22 +82,18 @@
         // WinchPreferences defaults.
         super.performDefaults();
         initializePreferences();
+        // An error left by a failed OK describes text that has just been replaced.
+        setErrorMessage(null);
     }
 
     @Override
     public boolean performOk()
     {
-        // savePreferences parses every number before it writes anything, so one that does not
+        // Every number is checked before savePreferences writes anything, so one that does not
         // parse saves nothing and keeps the page open.
-        try
-        {
-            savePreferences();
-        }
-        catch (NumberFormatException e)
-        {
-            setErrorMessage(ERROR_INVALID_NUMBER);
+        if (!checkNumbers())
             return false;
-        }
+        savePreferences();
         // Clears an error left by an earlier failed OK.
         setErrorMessage(null);
         return super.performOk();
@@ -101,7 +101,8 @@
 
     /**
      * Two groups with identical labels: one for the real polling periods and one for the simulated
-     * ones. Each is saved to its own setter.
+     * ones. Each is saved to its own setter. Because the labels repeat, the error for a bad number
+     * gives the group title too.
      */
     private void addThreadDefaults(Composite parent)
     {
@@ -173,25 +174,57 @@
     }
 
     /**
-     * A first pass parses each numeric field and discards the result, so a bad entry throws before
-     * any setter runs. The second pass parses again and writes. The IP text is never checked.
+     * Checks the numeric fields group by group and stops at the first bad one. A number written in
+     * savePreferences must also be checked here, or a bad entry throws partway through saving.
+     */
+    private boolean checkNumbers()
+    {
+        final boolean valid = checkNumber(associatedInstrumentPort, false, Messages.WinchPreferencePage_INSTRUMENT, Messages.WinchPreferencePage_ASSOCIATED_INSTRUMENT_PORT)
+                && checkNumber(cervelloPort, false, Messages.WinchPreferencePage_INSTRUMENT, Messages.WinchPreferencePage_CERVELLO_PORT)
+                && checkNumber(movingThreadPeriod, false, Messages.WinchPreferencePage_POLLING_RATES, Messages.WinchPreferencePage_MOVING_THREAD_PERIOD)
+                && checkNumber(pingingThreadPeriod, false, Messages.WinchPreferencePage_POLLING_RATES, Messages.WinchPreferencePage_PINGING_THREAD_PERIOD)
+                && checkNumber(movingThreadPeriodSimulated, false, Messages.WinchPreferencePage_SIMULATED_POLLING_RATES, Messages.WinchPreferencePage_MOVING_THREAD_PERIOD)
+                && checkNumber(pingingThreadPeriodSimulated, false, Messages.WinchPreferencePage_SIMULATED_POLLING_RATES, Messages.WinchPreferencePage_PINGING_THREAD_PERIOD);
+        if (!valid || !RuntimeOptions.isDeveloper())
+            return valid;
+
+        // The four decimal fields are the ones saved scaled by ten.
+        final String maximums = Messages.WinchPreferencePage_MAXIMUM_VALUES;
+        return checkNumber(maxWindInSpeed, true, maximums, Messages.WinchPreferencePage_MAX_WIND_IN_SPEED)
+                && checkNumber(maxPayOutSpeed, true, maximums, Messages.WinchPreferencePage_MAX_PAY_OUT_SPEED)
+                && checkNumber(maxCableLength, true, maximums, Messages.WinchPreferencePage_MAX_CABLE_LENGTH)
+                && checkNumber(maxTime, false, maximums, Messages.WinchPreferencePage_MAX_TIME)
+                && checkNumber(maxCableDiameter, true, maximums, Messages.WinchPreferencePage_MAX_CABLE_DIAMETER)
+                && checkNumber(maxPayoutTolerance, false, maximums, Messages.WinchPreferencePage_MAX_PAY_OUT_TOLERANCE);
+    }
+
+    /**
+     * Returns whether the field parses. If not, names it in the error message and selects its text.
+     */
+    private boolean checkNumber(Text field, boolean decimal, String group, String label)
+    {
+        try
+        {
+            if (decimal)
+                Float.parseFloat(field.getText());
+            else
+                Integer.parseInt(field.getText());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            setErrorMessage(String.format(ERROR_INVALID_NUMBER, field.getText(), group, label));
+            field.setFocus();
+            field.selectAll();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every field. Call it only after checkNumbers has passed. The IP text is never checked.
      */
     private void savePreferences()
     {
-        // These are the same six integer fields written below. A field added to one place must
-        // also be added to the other, or it escapes validation.
-        for (Text number : new Text[] {associatedInstrumentPort, cervelloPort, movingThreadPeriod, pingingThreadPeriod,
-                movingThreadPeriodSimulated, pingingThreadPeriodSimulated})
-            Integer.parseInt(number.getText());
-        if (RuntimeOptions.isDeveloper())
-        {
-            // The four decimal fields that are saved scaled by ten.
-            for (Text number : new Text[] {maxWindInSpeed, maxPayOutSpeed, maxCableLength, maxCableDiameter})
-                Float.parseFloat(number.getText());
-            Integer.parseInt(maxTime.getText());
-            Integer.parseInt(maxPayoutTolerance.getText());
-        }
-
         WinchPreferences.setCervelloIp(associatedInstrumentIp.getText());
         WinchPreferences.setCervelloInstrumentPort(Integer.parseInt(associatedInstrumentPort.getText()));
         WinchPreferences.setCervelloPort(Integer.parseInt(cervelloPort.getText()));
